ChatOutlined always draws the same way round, even though the drawing has a direction: the shorter text line is flush with the right end of the longer one, and the bubble's tail is off-centre. In a right-to-left layout the icon therefore keeps its left-to-right look while the screen around it is reversed. Please offer a second icon, ChatOutlinedAutoMirrored, that has the same artwork and size but flips horizontally when the layout is right-to-left. ChatOutlined itself must keep its name, look and behaviour, because some screens may rely on the fixed orientation.

The ChatOutlined getter creates an ImageVector.Builder with a name, a 24 dp default size and a 24 by 24 viewport, and it passes nothing about layout direction. The builder's autoMirror parameter defaults to false, so the vector tells Compose never to flip it. That would be fine for a symmetric glyph, but this one is not symmetric.

The numbers in the file show the asymmetry. The shorter bar spans about x 10.89 to 17.56 in a viewport that is 24 units wide, so its centre is near 14.2 and not 12. The bubble's tail is also off-centre. When a screen switches to a right-to-left layout, rows and alignment reverse, but this icon still shows its short line on the right and its tail on the same side as before.

The shorter bar makes a good worked example. At present it covers about 10.89 to 17.56 in both layout directions. With a mirrored vector in a right-to-left layout, each x becomes 24 minus x, so the bar covers about 6.44 to 13.11. The longer bar is centred on x = 12, so it maps onto itself. The short line then sits flush with the left end of the long one. In a left-to-right layout the mirrored vector draws exactly what ChatOutlined draws.

The simplest option is to set autoMirror to true on ChatOutlined, but I reject it. Every existing use would start flipping in right-to-left layouts, including any screen that mirrors the icon itself, which would then flip it twice. A separate property lets each screen opt in, and it leaves the result of ChatOutlined as it is. I pass autoMirror = false for it explicitly, which matches the builder's default.

The second option is to copy the whole getter under a new name with one extra argument. That would duplicate both paths, and a later correction to the outline could easily reach only one of the copies. The artwork should exist once. I therefore move the construction into a private object, ChatOutlinedDrawing, whose build function takes the two things that differ: the vector's name and autoMirror. The coordinates stay untouched, and the private object keeps a name as general as build tied to this icon.

I also consider exposing a public function with a Boolean parameter. A property fits better here, because ChatOutlined is already read as a property, and a function would either rebuild the vector on every call or need to choose between cached instances. Two named properties also make the choice obvious where the icon is used. The name ChatOutlinedAutoMirrored follows the builder's own term, so its meaning should be clear to anyone who knows Compose.

Each variant needs its own backing field, because autoMirror is fixed when a vector is built, and one shared field would hand back whichever variant was read first. The new getter repeats the null check that ChatOutlined already uses, so each vector is built on its first read and reused afterwards. A program that only reads ChatOutlined never builds the mirrored one. I keep this pattern instead of switching to lazy, since changing how the existing property is initialised is not part of the request.

The flip itself is Compose's work, not this file's. The vector only carries the autoMirror flag, and the painter that rememberVectorPainter creates applies it when the layout direction is right-to-left. Code that walks the vector's nodes and draws them by hand would have to honour the flag itself. The parameter also requires a Compose version whose ImageVector.Builder accepts autoMirror. The project's version probably does, but that still has to be checked. No new import is needed.

Some comments need attention as well. The header speaks of a single vector that is built once, which stops being accurate with two, so it should describe both variants. The comment on the backing field says "the getter", which becomes ambiguous. The positions given beside the paths remain correct as drawing coordinates, but it helps to say there what mirroring does to the bars and the tail. Someone adjusting the shape will then know that its direction matters.

A test should first pin down that ChatOutlined keeps the name "ChatOutlined" and has autoMirror false, and that ChatOutlinedAutoMirrored has its own name and autoMirror true. It should check that both share the same default and viewport sizes and that their root groups compare equal, which guards the shared artwork. Reading each property twice should return the same instance, and the two properties should never return each other's vector, whichever is read first. If screenshot tests are available, rendering both icons in a right-to-left layout would confirm that only the new one flips.

@@ -1,6 +1,8 @@
 /*
- * Draws a cached outlined speech bubble with two solid text lines; it is built once on first read
- * and reused after that. The first path fills two rounded bars with nonzero fill. The second path
+ * Draws an outlined speech bubble with two solid text lines, offered as a fixed vector and as one
+ * that flips in right-to-left layouts. Each vector is built once on its first read and reused after
+ * that. Both share the same two paths.
+ * The first path fills two rounded bars with nonzero fill. The second path
  * uses even-odd fill so that an inner bubble contour hollows the body, leaving a wall about 1.67
  * units thick.
  */
@@ -17,21 +19,57 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter stores the built vector.
+ * Stays null until the [ChatOutlined] getter stores the built vector.
  */
 private var _ChatOutlined: ImageVector? = null
 
+/**
+ * Stays null until the [ChatOutlinedAutoMirrored] getter stores the built vector.
+ */
+private var _ChatOutlinedAutoMirrored: ImageVector? = null
+
+/**
+ * The icon in its fixed orientation, whatever the layout direction is.
+ */
 val ChatOutlined: ImageVector
     get() {
         if (_ChatOutlined != null) {
             return _ChatOutlined!!
         }
-        _ChatOutlined = ImageVector.Builder(
+        _ChatOutlined = ChatOutlinedDrawing.build(
             name = "ChatOutlined",
+            autoMirror = false
+        )
+        return _ChatOutlined!!
+    }
+
+/**
+ * The same icon as [ChatOutlined], but flipped horizontally in right-to-left layouts.
+ */
+val ChatOutlinedAutoMirrored: ImageVector
+    get() {
+        if (_ChatOutlinedAutoMirrored != null) {
+            return _ChatOutlinedAutoMirrored!!
+        }
+        _ChatOutlinedAutoMirrored = ChatOutlinedDrawing.build(
+            name = "ChatOutlinedAutoMirrored",
+            autoMirror = true
+        )
+        return _ChatOutlinedAutoMirrored!!
+    }
+
+/**
+ * Holds the artwork once, so that both variants always share the same paths.
+ */
+private object ChatOutlinedDrawing {
+    fun build(name: String, autoMirror: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -44,6 +82,8 @@
             ) {
                 // Shorter bar: its arc radius of 0.833 is roughly half the 1.667 chord, so each
                 // end is a semicircle. The bar spans about x 10.89 to 17.56 and y 12 to 13.667.
+                // When mirrored it spans about x 6.44 to 13.11 instead, while the longer bar is
+                // centred on x = 12 and does not move.
                 moveTo(16.723f, 12.0f)
                 arcToRelative(0.833f, 0.833f, 0.0f, false, true, 0.0f, 1.667f)
                 horizontalLineToRelative(-5.0f)
@@ -66,6 +106,8 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer bubble: the same outline as the filled chat icon, ending back at (12, 2).
+                // Its tail is off-centre, with the upright edge left of x = 12, so mirroring
+                // moves that edge to the right.
                 moveTo(12.0f, 2.0f)
                 curveToRelative(5.503f, 0.0f, 10.0f, 3.87f, 10.0f, 8.697f)
                 curveToRelative(0.0f, 3.096f, -1.862f, 5.86f, -4.93f, 8.27f)
@@ -96,5 +138,5 @@
                 curveToRelative(0.0f, -3.653f, -3.495f, -7.006f, -8.333f, -7.006f)
             }
         }.build()
-        return _ChatOutlined!!
     }
+}
